When a signed CAN signal is decoded wrongly, nothing in the log shows why. If the raw value carries bits above the definition's bit width, the sign extension quietly yields a wrong number. If the definition's bit width is out of range, an index exception surfaces with no hint of which width caused it. Values that do not fit are also silently clamped or truncated when read as int or long. I would like these situations recorded through the standard logging facility, so that bad definitions or bad raw data can be traced. Every returned value and every exception must stay exactly as it is today.

Each value accessor (booleanValue, intValue, longValue, doubleValue) starts with the same three-line conditional. For a definition with dataType 2 it computes (rawValue ^ SIGN_BITS[format.numBits]) - SIGN_BITS[format.numBits]. Otherwise it takes rawValue as it is. The comment in booleanValue states the preconditions plainly: rawValue must hold only the low numBits bits, and numBits must be 0 to 64. Nothing checks either condition, and nothing reports a violation. The conversions at the end of intValue and longValue also lose information silently. The comments admit that out-of-range doubles clamp and that the unscaled int cast keeps only the low 32 bits. But the code gives no trace of when that happens.

Stray upper bits do real damage. Take an 8-bit signed definition and a raw value of 0x1FF. Today 0x1FF ^ 0x80 is 0x17F, which is 383. Subtracting 0x80 gives 255. The caller gets 255 where the bit field means -1, and nothing marks the result as suspect. Most message paths probably mask the raw bits before building the signal, since one caller ANDs rawBits with a bit mask of numBits. So this would only show up with a faulty definition or a path that forgets to mask. That is exactly when a diagnostic is worth having.

A bad bit width is the other case. If numBits is negative or above 64, the lookup in SIGN_BITS throws ArrayIndexOutOfBoundsException. The message carries only the index, not the raw value, and it does not say the fault lies in the signal definition. I do not want to change that exception, because the task requires identical behaviour. So the right move is to log the width and the raw value at WARNING just before the same lookup fails as it does today.

The file has no logger and no logging dependency. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. I prefer this to a third-party facade because the file imports nothing today, and I must not assume a library the rest of the program might not ship.

The accessors repeat the sign-extension conditional four times. Putting the checks into each copy would mean four copies of the same validation, which is more places to get it wrong. I move the shared step into one private helper, signExtendedRaw. Each accessor calls it, and all the diagnostics for sign extension live there. The helper returns rawValue unchanged when there is no format or the data type is not 2. Otherwise it returns the same XOR-and-subtract expression as before, so the computed value is the same in every case. The explanatory comments about the formula and the SIGN_BITS indexing move into the helper with it. The file's header comment says each accessor "repeats" the two steps, so I reword it to say they share one helper. I also mention the new logging there.

For levels, I judge that these accessors are called often. Vehicle speed and parking brake state are read on every notification, so logging every odd value at WARNING could flood the log. Per-call findings about data therefore go to FINE: stray upper bits, clamped results and truncated results. The invalid bit width gets WARNING, because an exception follows it at once and it points to a broken definition rather than noisy data. The message parameters go through MessageFormat, so I pass numbers as strings. Long.toHexString and Integer.toString avoid digit grouping in the output. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

I check for stray bits with (rawValue >>> numBits) != 0, and only when numBits is below 64. Shifting a long by 64 is the same as shifting by 0 in Java, so a 64-bit field would be flagged wrongly without that bound. For numBits 0 the test becomes rawValue != 0. That is correct: a zero-width field should carry no bits at all, and SIGN_BITS[0] leaves the value alone either way. I use an unsigned shift so that a negative rawValue, which has its top bit set, is still detected for widths below 64. The range check is numBits < 0 || numBits >= SIGN_BITS.length, and the table has 65 entries for widths 0 through 64. The check runs before the lookup, so the log line is written before the lookup throws, and the exception type and message stay as they are.

The clamp check in intValue has to be exact, so it does not fire for values the cast handles by plain truncation. A value such as 2147483647.5 truncates correctly to Integer.MAX_VALUE, so a bare scaled > Integer.MAX_VALUE would be a false alarm. I test scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0. Both bounds are exact doubles, so only values whose truncation really falls outside the int range are logged. I also log NaN, which the cast silently turns into 0. That can happen if a definition carries a NaN factor or offset. The existing comment about clamping gains a note that NaN gives 0 and that both cases are logged.

The unscaled branch of intValue keeps the low 32 bits. I detect loss with raw != (int)raw and log the full value in hex before returning the same (int)raw. For raw 0x100000001 this logs and still returns 1, exactly as today.

In longValue the upper bound is 2^63. (double) Long.MAX_VALUE rounds to exactly 2^63, so scaled >= (double) Long.MAX_VALUE catches every value that clamps to Long.MAX_VALUE. At exactly 2^63 the cast also gives Long.MAX_VALUE, which is a clamp, so logging it is right. The lower bound is scaled < (double) Long.MIN_VALUE, because -2^63 itself is representable and converts exactly. NaN gets logged there too.

doubleValue and booleanValue only need the helper. Their final steps cannot lose information in a way the caller would not expect: the boolean test is defined as non-zero, and the double result is the full scaled value. I leave their remaining logic and comments as they are. The precision note about magnitudes above 2^53 stays a comment. Logging it on every large value seemed more noise than help.

Callers are unaffected. The value in the tests, -40.5, comes out as -40.5, -40, -40L and true as before, because the helper computes the same raw value and the scaling lines are untouched. Signals built with the public one-argument constructor have a null format, so the helper returns rawValue straight away and they can reach only the int truncation diagnostic. toString calls doubleValue, so it can now emit the same FINE message as a side effect, but its text does not change. rawBits is untouched.

A test should pin down several things, each time with a handler attached to the class's logger at FINE. An 8-bit signed definition with raw 0x1FF still returns 255 from longValue and records one FINE record naming the 8-bit width. Raw 0xFF with the same definition returns -1 and records nothing. A definition with numBits 65 still throws ArrayIndexOutOfBoundsException and leaves one WARNING record. A scaled value of 3.0e9 from intValue returns Integer.MAX_VALUE and logs, while 2147483647.5 returns Integer.MAX_VALUE and does not log. An unscaled raw of 0x100000001 returns 1 from intValue and logs.

Finally, the helper reads format.numBits into a local int. That is probably its declared type, since the code already uses it directly as an array index. If it turns out to be a narrower integral type, the widening assignment still compiles, so nothing else has to change.

@@ -1,12 +1,16 @@
 /*
  * Holds one CAN signal's raw bits and, optionally, a SignalDefinition that says how to read them.
- * Each value accessor repeats the same two steps before its own final conversion. First, when the
- * definition marks the signal as data type 2, it sign-extends the raw bits to the definition's bit
- * width. Second, when the definition has scaling, it computes raw × factor + offset. Without a
- * definition every accessor returns the raw bits, converted only to the requested type, and
- * rawBits returns them untouched in every case.
+ * Each value accessor performs the same two steps, through one shared helper, before its own final
+ * conversion. First, when the definition marks the signal as data type 2, it sign-extends the raw
+ * bits to the definition's bit width. Second, when the definition has scaling, it computes
+ * raw × factor + offset. Without a definition every accessor returns the raw bits, converted only
+ * to the requested type, and rawBits returns them untouched in every case. Invalid bit widths,
+ * raw bits beyond the width, and results that do not fit the requested type are logged.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信号種別のCAN情報クラス
@@ -99,6 +103,36 @@
     };
 
     /**
+     * Logger for conversion diagnostics; per-call findings go to FINE so that frequently read
+     * signals do not flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanSignal.class.getName());
+
+    /**
+     * Applies the sign extension step shared by all value accessors.
+     */
+    private long signExtendedRaw() {
+        if (format == null || format.dataType != 2) {
+            return rawValue;
+        }
+        // (v ^ m) - m sign-extends a numBits-wide field, where m is SIGN_BITS[numBits]. With 8 bits,
+        // 0xFF gives (0x7F - 0x80) = -1 and 0x7F stays 127. SIGN_BITS[n] holds only bit n-1, so
+        // index 0 is zero and leaves the value unchanged, and index 64 is the top bit of the long.
+        int numBits = format.numBits;
+        if (numBits < 0 || numBits >= SIGN_BITS.length) {
+            // The table lookup below still fails as before; this records which width caused it.
+            LOGGER.log(Level.WARNING, "CAN signal bit width {0} is outside 0 to 64; raw value 0x{1}",
+                       new Object[] { Integer.toString(numBits), Long.toHexString(rawValue) });
+        } else if (numBits < 64 && (rawValue >>> numBits) != 0) {
+            // The formula needs rawValue to hold only the low numBits bits; stray higher bits make
+            // the result wrong.
+            LOGGER.log(Level.FINE, "CAN signal raw value 0x{0} has bits above its {1}-bit width",
+                       new Object[] { Long.toHexString(rawValue), Integer.toString(numBits) });
+        }
+        return (rawValue ^ SIGN_BITS[numBits]) - SIGN_BITS[numBits];
+    }
+
+    /**
      * Never changed after construction; every accessor derives its result from it afresh.
      */
     private final long rawValue;
@@ -167,12 +201,7 @@
      * @return boolean型相当の値
      */
     public boolean booleanValue() {
-        // For signed signals (dataType 2), (v ^ m) - m sign-extends a numBits-wide field, where m
-        // is SIGN_BITS[numBits]. With 8 bits, 0xFF gives (0x7F - 0x80) = -1 and 0x7F stays 127.
-        // rawValue must hold only the low numBits bits, and numBits must be 0 to 64.
-        long raw = (format != null && format.dataType == 2) ?
-                   (rawValue ^ SIGN_BITS[format.numBits]) - SIGN_BITS[format.numBits] :
-                   rawValue;
+        long raw = signExtendedRaw();
         // Any non-zero result counts as true. With factor 0.5 and offset -0.5, a raw 1 gives 0.0
         // and therefore false.
         if (format != null && format.hasScaling) {
@@ -192,19 +221,24 @@
      * @return 整数値
      */
     public int intValue() {
-        // SIGN_BITS[n] holds only bit n-1, so index 0 is zero and leaves the value unchanged, and
-        // index 64 is the top bit of the long. Signals whose data type is not 2 skip this step.
-        long raw = (format != null && format.dataType == 2) ?
-                   (rawValue ^ SIGN_BITS[format.numBits]) - SIGN_BITS[format.numBits] :
-                   rawValue;
+        long raw = signExtendedRaw();
         if (format != null && format.hasScaling) {
             double scaled = raw * format.valueFactor + format.valueOffset;
             // The cast truncates toward zero: raw 0xFF as 8-bit signed is -1, which with factor
             // 2.5 and offset 0 gives -2.5, returned as -2. Results outside the int range clamp to
-            // Integer.MIN_VALUE or Integer.MAX_VALUE.
+            // Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives 0; both cases are logged.
+            if (Double.isNaN(scaled) || scaled >= Integer.MAX_VALUE + 1.0
+                    || scaled <= Integer.MIN_VALUE - 1.0) {
+                LOGGER.log(Level.FINE, "CAN signal value {0} does not fit in an int; raw value 0x{1}",
+                           new Object[] { Double.toString(scaled), Long.toHexString(rawValue) });
+            }
             return (int)scaled;
         }
-        // Without scaling, the cast keeps only the low 32 bits of the long.
+        // Without scaling, the cast keeps only the low 32 bits of the long; lost bits are logged.
+        if (raw != (int)raw) {
+            LOGGER.log(Level.FINE, "CAN signal value 0x{0} is truncated to its low 32 bits",
+                       Long.toHexString(raw));
+        }
         return (int)raw;
     }
 
@@ -212,12 +246,16 @@
      * 信号の値をスケールとオフセットで換算した長整数値で取得
      */
     public long longValue() {
-        long raw = (format != null && format.dataType == 2) ?
-                   (rawValue ^ SIGN_BITS[format.numBits]) - SIGN_BITS[format.numBits] :
-                   rawValue;
+        long raw = signExtendedRaw();
         if (format != null && format.hasScaling) {
             double scaled = raw * format.valueFactor + format.valueOffset;
-            // Truncates toward zero like intValue, but within the long range.
+            // Truncates toward zero like intValue, but within the long range. (double)
+            // Long.MAX_VALUE rounds to 2^63, so the check catches every clamped result and NaN.
+            if (Double.isNaN(scaled) || scaled >= (double) Long.MAX_VALUE
+                    || scaled < (double) Long.MIN_VALUE) {
+                LOGGER.log(Level.FINE, "CAN signal value {0} does not fit in a long; raw value 0x{1}",
+                           new Object[] { Double.toString(scaled), Long.toHexString(rawValue) });
+            }
             return (long)scaled;
         }
         return raw;
@@ -229,9 +267,7 @@
      * @return 小数値
      */
     public double doubleValue() {
-        long raw = (format != null && format.dataType == 2) ?
-                   (rawValue ^ SIGN_BITS[format.numBits]) - SIGN_BITS[format.numBits] :
-                   rawValue;
+        long raw = signExtendedRaw();
         if (format != null && format.hasScaling) {
             return raw * format.valueFactor + format.valueOffset;
         }
